The B4A wrapper for WaveformSeekBar can only write its settings. Progress, wave width, gap, minimum height, corner radius and both colors each have a setter and no getter, so in B4A they behave as write-only properties. A program cannot read the bar's current progress to store it, show it or compare it, and cannot read back the sizes it set. Each of these settings should be readable as well as writable. Sizes should come back in the same dp units the setters accept, not in the pixels the bar holds internally.

Today the wrapper exposes setProgress, setWaveWidth, setWaveGap, setWaveMinHeight, setWaveCornerRadius, setWaveBackgroundColor and setWaveProgressColor. None has a partner getter. B4A turns a get/set pair into one read/write property, and a lone setter into a write-only one. So a B4A user can write Wave.Progress = 50 but cannot write x = Wave.Progress. The progress listener reports progress only while it is changing. There is no way to ask for the current value at an arbitrary moment, for example when saving state before an activity pauses.

The size setters add a second problem. They do not pass their argument straight through. Each treats the int as dp and calls convertDpToPixels, which uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mBa.context. The bar therefore stores pixels. If a getter returned the bar's raw value, it would give back a different number than the user put in. On a density 2.0 screen, setWaveWidth(8) stores 16.0, and a plain passthrough getter would report 16. That would be confusing, and feeding it back into the setter would double the width. So the size getters have to undo the conversion.

TypedValue has no inverse of applyDimension. For COMPLEX_UNIT_DIP the forward conversion is a multiplication by DisplayMetrics.density, so the inverse is a division by the same density. I will add a private helper next to convertDpToPixels. It takes a Context and a float pixel value, divides by context.getResources().getDisplayMetrics().density, and rounds with Math.round to an int. It reads the same display metrics as the forward helper, so a round trip through the two uses one density.

The getters return int rather than float because the setters take int. In B4A a property's getter and setter should share one type. A float getter paired with an int setter would not read as one clean property. Rounding to whole dp is also what the user supplied in the first place, so nothing the user could have set is lost. The only values that come back approximate are ones the wrapper never wrote, such as whatever defaults the bar starts with. Those are reported to the nearest whole dp, which is the only unit the setters can express anyway.

Some worked values. With density 2.0, setWaveWidth(8) stores 16.0 pixels, and the new getWaveWidth returns Math.round(16.0 / 2.0), which is 8. With density 1.5, setWaveGap(3) stores 4.5 pixels, and getWaveGap returns Math.round(4.5 / 1.5), which is 3. With density 2.625, the 21.0 pixels stored for a width of 8 come back as 8. Today each of these reads is simply impossible from B4A. After the change each returns the number that was set.

For the context I use mBa.context, the same as the setters, rather than the view's own context. That keeps the two directions consistent. It also means the getters share the setters' precondition: _initialize must have run so that mBa is set. That is the normal path, because Initialize is what creates the bar at all, and every getter calls getObject(), which would fail without it anyway. The header comment says the size setters need Initialize because of mBa.context. I will extend that sentence to cover the getters, and note that every setter now has a getter, so the comment stays true.

The colors need no conversion. setWaveBackgroundColor and setWaveProgressColor pass the int through unchanged, so their getters return getObject().getWaveBackgroundColor() and getObject().getWaveProgressColor() directly. A color set as Color.GRAY reads back as the same int.

Progress needs care about the type the bar uses. setProgress passes a Java int to the bar's setProgress. That compiles whether the bar's property is an int or, as is probably the case, a float, since int widens to float. For the getter I wrap the bar's value in Math.round. If the bar returns a float, Math.round(float) gives an int. If it returns an int, the int widens to float and the same overload still gives an int. The getter therefore returns int either way and matches setProgress. The progress listener already reports progress as an int, so B4A code sees one type everywhere. A float progress of, say, 49.6 reads back as 50.

I am deliberately not touching the WaveGravitys helper or Sample. WaveGravity is set through methods on a helper object, not through a setter, so there is no write-only property to complete there. Sample is a plain method, not a setter, and its array is also produced separately by SampleFrom. Turning either into a property would change names callers already use. No existing name changes. Every setter keeps its signature and behaviour, and only new public getters appear next to them.

Existing callers are unaffected. Code that calls Initialize, the size setters, the color setters, Sample, setProgress and SampleFrom still compiles and does exactly what it did before. The new methods only add reads. B4A will now list Progress, WaveWidth, WaveGap, WaveMinHeight, WaveCornerRadius, WaveBackgroundColor and WaveProgressColor as readable. That is the only difference a user notices.

Each getter goes directly below its setter, so the pairs read together. The conversion helper sits right after convertDpToPixels, with a comment giving the same kind of worked example that one has.

A test should pin down the round trips. After setWaveWidth(8), setWaveGap(2) and setWaveCornerRadius(0), the getters should return 8, 2 and 0 on the test device's density, whatever that density is. After setWaveBackgroundColor(Color.GRAY) and setWaveProgressColor(Color.RED), the color getters should return those exact ints. After Sample with a ten-element array and setProgress(50), getProgress should return 50. The test should also cover a fractional density, where dp times density is not a whole pixel, to show that rounding still returns the original dp.

One edge case is worth noting rather than handling. If the bar clamps or adjusts a value internally, for instance limiting progress to its maximum, the getter reports the bar's actual value, not the argument the user passed. That is the right behaviour for a getter: it tells B4A code what the view is really showing.

@@ -2,8 +2,10 @@
  * Exposes a WaveformSeekBar to B4A as a view wrapper. Initialize passes through _initialize, which
  * creates the bar and a progress listener that raises "<event>_onprogresschanged".
  * DesignerCreateView puts the bar where the designer's placeholder panel was and then removes that
- * panel. The size setters turn dp into pixels through mBa.context, so they need Initialize to have
- * run. WaveGravity returns a small helper object whose methods set the bar's gravity.
+ * panel. The size setters turn dp into pixels through mBa.context, and the matching getters turn the
+ * bar's pixel values back into whole dp the same way, so both need Initialize to have run. Every
+ * setter has a getter, so B4A sees each setting as a read/write property. WaveGravity returns a small
+ * helper object whose methods set the bar's gravity.
  */
 package com.telvirix.waveformseekbar;
 
@@ -74,6 +76,12 @@
         getObject().setProgress(progress);
     }
     /**
+     * Returns the bar's current progress, rounded to a whole number so it matches the setter.
+     */
+    public int getProgress() {
+        return Math.round(getObject().getProgress());
+    }
+    /**
      * Treats the argument as dp and returns pixels: on a density 2.0 screen, 3 becomes 6.0.
      */
     private float convertDpToPixels(Context context, float dp) {
@@ -83,26 +91,52 @@
                 context.getResources().getDisplayMetrics()
         );
     }
+    /**
+     * Inverse of convertDpToPixels, rounded to whole dp: on a density 2.0 screen, 6.0 becomes 3.
+     */
+    private int convertPixelsToDp(Context context, float pixels) {
+        return Math.round(pixels / context.getResources().getDisplayMetrics().density);
+    }
     public void setWaveWidth(int width) {
         // Width is taken as dp, so a value of 2 on a density 3.0 screen becomes 6.0 pixels, and
         // the gap, minimum height and corner radius setters convert the same way.
         getObject().setWaveWidth(convertDpToPixels(mBa.context, width));
     }
+    public int getWaveWidth() {
+        // Returned in dp, so it reads back the value the setter was given.
+        return convertPixelsToDp(mBa.context, getObject().getWaveWidth());
+    }
     public void setWaveGap(int gap) {
         getObject().setWaveGap(convertDpToPixels(mBa.context, gap));
     }
+    public int getWaveGap() {
+        return convertPixelsToDp(mBa.context, getObject().getWaveGap());
+    }
     public void setWaveMinHeight(int MinHeight) {
         getObject().setWaveMinHeight(convertDpToPixels(mBa.context, MinHeight));
+    }
+    public int getWaveMinHeight() {
+        return convertPixelsToDp(mBa.context, getObject().getWaveMinHeight());
     }
     public void setWaveBackgroundColor(int Color) {
         // Colors are passed through unchanged, with no dp conversion.
         getObject().setWaveBackgroundColor(Color);
     }
+    public int getWaveBackgroundColor() {
+        // Colors come back unchanged as well.
+        return getObject().getWaveBackgroundColor();
+    }
     public void setWaveCornerRadius(int CornerRadius) {
         getObject().setWaveCornerRadius(convertDpToPixels(mBa.context, CornerRadius));
     }
+    public int getWaveCornerRadius() {
+        return convertPixelsToDp(mBa.context, getObject().getWaveCornerRadius());
+    }
     public void setWaveProgressColor(int Color) {
         getObject().setWaveProgressColor(Color);
+    }
+    public int getWaveProgressColor() {
+        return getObject().getWaveProgressColor();
     }
     public void Sample(int[] Sample) {
         // Replaces the bar's sample array with the given one.
